Composition traces show nothing for our scaffold. AppScaffold, its top bar and bottom bar content, and the two scaffold previews all ask the Compose runtime whether a trace is in progress, then ignore the answer, so no section is ever recorded and slow recompositions can't be pinned on them. While a trace is being recorded, each of these should appear as its own named section, properly opened and closed, on the first composition and on every re-run. With no trace running, behaviour must stay exactly as it is, and existing callers must keep working.

The starting point is a call that does nothing useful. AppScaffold's body calls ComposerKt.isTraceInProgress() just after its defaults are resolved and again just after MangledComposables.Scaffold returns, and both results are thrown away. The method is a query: it reports whether a tracer is recording and opens no section itself. The calls sit exactly where a section should begin and end, but nothing is written at either point.

The same pattern repeats in the top bar lambda, around the title, back button and TopBarKt.PrimaryTopBar, and in the bottom bar lambda, around PreviewButtonsKt.ActionContainer. It also surrounds the AppThemeKt.AppTheme call in both previews and in the four methods that re-run those previews. Someone recording a composition trace therefore gets no section from any of them, and time spent in the scaffold is charged to whatever encloses it.

The runtime already provides the missing half. ComposerKt has traceEventStart, which takes a group key, two integers of change flags and a name, and traceEventEnd, which closes the most recent section. The class already depends on ComposerKt, so I need no new import and no separate logging facility. Ordinary log lines would be a poor substitute: composition can run very often, and what matters here is duration and nesting, which a trace shows directly.

The obvious approach is to wrap each existing query in an if, one for the start and one for the end. I don't want that, because the two queries are independent. If recording begins while AppScaffold is halfway through, the first answer is false and the second is true, so the code would close a section it never opened. That would end an enclosing section early and make the trace misleading.

So I ask once per section and remember the answer. A small private helper, traceStart, queries the runtime, opens the section when recording is on, and returns whether it did. Its partner, traceEnd, takes that boolean and closes the section only when it is true. In the halfway case, traced is false, so nothing is closed; the first complete pass after recording starts produces the first section. In the opposite case, where recording stops midway, traced is true and the end call still goes out, which the runtime probably treats as harmless once its tracer is idle.

For the key I reuse the number each composable already gives its group, so AppScaffold reports 505182304 and the top bar lambda 702092836. That ties a section to the group it measures and invents no new identifiers. The numbers then appear twice, which is a mild cost, but the surrounding code already writes them as plain literals and I prefer to follow that.

For the flags, AppScaffold passes i, the value it has already worked out about which parameters changed, because that says more than the raw $changed argument. The lambdas and the previews pass their own $changed. None of these composables has a second set of flags, so the helper always passes -1 for that argument, and a short comment says why.

The names are plain constant strings: app.ui.AppScaffold, the same with topBar or bottomBar appended, and the two preview names. I build nothing at run time, so with recording off the extra cost is a boolean and a method call. Each section now makes one query where it used to make two, so the idle path isn't made heavier in any way that matters.

The previews need more thought because the same body exists three times for each. The preview method has it, and so do restartPreviewAppScaffold and recomposePreviewAppScaffold, and likewise for the variant with an action. Tracing only the first copy would show the initial composition and lose the re-runs, which are the more interesting ones. Tracing all six copies would mean repeating each key and name three times and keeping them in step.

I therefore let the four re-run methods compute their flags with updateChangedFlags, call the preview itself, and return Unit.INSTANCE. That puts each preview's section in one place for every path. The work is the same: the preview opens a restart group with the same key, applies the same zero check and skip test, and calls AppTheme with the same arguments. The preview's own scope callback should lead back to the same restart method, and I confirm that before relying on it.

Take restartPreviewAppScaffold called with 0. Today it passes 1 to updateChangedFlags, opens group -1066834184, and, because the flags are not zero, composes the theme, with no section in the trace. Afterwards the same flags go to PreviewAppScaffold, which opens the same group and makes the same decision. If it composes while a trace is running, a section named app.ui.PreviewAppScaffold surrounds the theme. If the preview itself is called with 0 and skips, no section appears, which is right, because no content is composed.

A second example is a scaffold without bottom actions. The program already has a caller that passes null for them when showing the top app bar. The bottom bar lambda still runs, finds bottomActions2 null and calls nothing. Its section will exist but be almost empty. I keep it, since it shows truthfully that the slot was composed, and moving the start inside the null check would make the trace depend on content for little gain.

Compatibility is simple. The restart methods are called from other classes with an integer and a composer, and they keep their names, signatures and return value. The new helpers are private. I don't add a finally block: if content throws, the open group is abandoned too, so closing only the trace section would guard one half of a composition that has already failed.

A test should install a recording CompositionTracer, compose AppScaffold, and check that the scaffold, top bar and bottom bar sections appear with their names and that starts and ends balance. A second should turn the tracer's answer from false to true partway through a pass and assert that no unmatched end is sent. A third should force each preview to re-run through its restart method and expect exactly one section for it. With the tracer idle, none of the cases should record a start or an end.

@@ -99,14 +99,14 @@
                 backEnabled = true;
             }
             backEnabled2 = backEnabled;
-            ComposerKt.isTraceInProgress();
+            boolean traced = traceStart(505182304, i, "app.ui.AppScaffold");
             Function2 topBar = (Function2)getLaunchURL.RemoteActionCompatParcelizer(702092836, new Function2() {
                 private void content(Composer $composer, int $changed) {
                     if (($changed & 3) == 2 && $composer.getSkipping()) {
                         $composer.skipToGroupEnd();
                         return;
                     }
-                    ComposerKt.isTraceInProgress();
+                    boolean traced = traceStart(702092836, $changed, "app.ui.AppScaffold.topBar");
                     Function2 titleContent = (Function2)getLaunchURL.RemoteActionCompatParcelizer(-1612733320, new TitleLambda(title), $composer);
                     $composer.startReplaceGroup(401353987);
                     Function2 backButton = null;
@@ -119,7 +119,7 @@
                     }
                     Function2 navigationIcon = backButton;
                     TopBarKt.PrimaryTopBar(null, titleContent, navigationIcon, actions2, $composer, 48, 1);
-                    ComposerKt.isTraceInProgress();
+                    traceEnd(traced);
                 }
 
                 @Override
@@ -134,11 +134,11 @@
                         $composer.skipToGroupEnd();
                         return;
                     }
-                    ComposerKt.isTraceInProgress();
+                    boolean traced = traceStart(1956874853, $changed, "app.ui.AppScaffold.bottomBar");
                     if (bottomActions2 != null) {
                         PreviewButtonsKt.ActionContainer(null, null, null, (djp)getLaunchURL.RemoteActionCompatParcelizer(1641618073, new BottomActionsLambda(bottomActions2), $composer), getOffScreenYPos.of($composer), 3072, 7);
                     }
-                    ComposerKt.isTraceInProgress();
+                    traceEnd(traced);
                 }
 
                 @Override
@@ -147,7 +147,7 @@
                     return Unit.INSTANCE;
                 }
             }, restartComposer), null, null, 0, 0L, 0L, contentWindowInsets2, content, restartComposer, (int)(i << 9 & 0xE000000 | i << 6 & 0x70000000 | 432 | i >> 6 & 0xE), 248);
-            ComposerKt.isTraceInProgress();
+            traceEnd(traced);
         }
         ScopeUpdateScope scopeUpdateScope = restartComposer.endRestartGroup();
         if (scopeUpdateScope != null) {
@@ -165,9 +165,9 @@
         if ($changed == 0 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
-            ComposerKt.isTraceInProgress();
+            boolean traced = traceStart(288639356, $changed, "app.ui.PreviewAppScaffoldWithAction");
             AppThemeKt.AppTheme(null, null, null, ComposableSingletons2.getHeader(), restartComposer, 3072, 7);
-            ComposerKt.isTraceInProgress();
+            traceEnd(traced);
         }
         ScopeUpdateScope scopeUpdateScope = restartComposer.endRestartGroup();
         if (scopeUpdateScope != null) {
@@ -185,9 +185,9 @@
         if ($changed == 0 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
-            ComposerKt.isTraceInProgress();
+            boolean traced = traceStart(-1066834184, $changed, "app.ui.PreviewAppScaffold");
             AppThemeKt.AppTheme(null, null, null, ComposableSingletons2.getFab(), restartComposer, 3072, 7);
-            ComposerKt.isTraceInProgress();
+            traceEnd(traced);
         }
         ScopeUpdateScope scopeUpdateScope = restartComposer.endRestartGroup();
         if (scopeUpdateScope != null) {
@@ -208,91 +208,23 @@
 
     // Re-runs the PreviewAppScaffold body when its recompose scope is invalidated.
     public static Unit restartPreviewAppScaffold(int $changed, Composer composer) {
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
-        Composer restartComposer = composer.startRestartGroup(-1066834184);
-        if (changedFlags == 0 && restartComposer.getSkipping()) {
-            restartComposer.skipToGroupEnd();
-        } else {
-            ComposerKt.isTraceInProgress();
-            AppThemeKt.AppTheme(null, null, null, ComposableSingletons2.getFab(), restartComposer, 3072, 7);
-            ComposerKt.isTraceInProgress();
-        }
-        ScopeUpdateScope scopeUpdateScope = restartComposer.endRestartGroup();
-        if (scopeUpdateScope != null) {
-            scopeUpdateScope.updateScope(new Function2() {
-                @Override
-                public final Object invoke(Object nextComposer, Object nextChanged) {
-                    return restartPreviewAppScaffold(changedFlags, (Composer)nextComposer);
-                }
-            });
-        }
+        PreviewAppScaffold(composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
 
     // Re-runs the PreviewAppScaffoldWithAction body when its recompose scope is invalidated.
     public static Unit restartPreviewAppScaffoldWithAction(int $changed, Composer composer) {
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
-        Composer restartComposer = composer.startRestartGroup(288639356);
-        if (changedFlags == 0 && restartComposer.getSkipping()) {
-            restartComposer.skipToGroupEnd();
-        } else {
-            ComposerKt.isTraceInProgress();
-            AppThemeKt.AppTheme(null, null, null, ComposableSingletons2.getHeader(), restartComposer, 3072, 7);
-            ComposerKt.isTraceInProgress();
-        }
-        ScopeUpdateScope scopeUpdateScope = restartComposer.endRestartGroup();
-        if (scopeUpdateScope != null) {
-            scopeUpdateScope.updateScope(new Function2() {
-                @Override
-                public final Object invoke(Object nextComposer, Object nextChanged) {
-                    return restartPreviewAppScaffoldWithAction(changedFlags, (Composer)nextComposer);
-                }
-            });
-        }
+        PreviewAppScaffoldWithAction(composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
 
     private static final Unit recomposePreviewAppScaffoldWithAction(int $changed, Composer composer) {
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
-        Composer restartComposer = composer.startRestartGroup(288639356);
-        if (changedFlags == 0 && restartComposer.getSkipping()) {
-            restartComposer.skipToGroupEnd();
-        } else {
-            ComposerKt.isTraceInProgress();
-            AppThemeKt.AppTheme(null, null, null, ComposableSingletons2.getHeader(), restartComposer, 3072, 7);
-            ComposerKt.isTraceInProgress();
-        }
-        ScopeUpdateScope scopeUpdateScope = restartComposer.endRestartGroup();
-        if (scopeUpdateScope != null) {
-            scopeUpdateScope.updateScope(new Function2() {
-                @Override
-                public final Object invoke(Object nextComposer, Object nextChanged) {
-                    return restartPreviewAppScaffoldWithAction(changedFlags, (Composer)nextComposer);
-                }
-            });
-        }
+        PreviewAppScaffoldWithAction(composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
 
     private static final Unit recomposePreviewAppScaffold(int $changed, Composer composer) {
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
-        Composer restartComposer = composer.startRestartGroup(-1066834184);
-        if (changedFlags == 0 && restartComposer.getSkipping()) {
-            restartComposer.skipToGroupEnd();
-        } else {
-            ComposerKt.isTraceInProgress();
-            AppThemeKt.AppTheme(null, null, null, ComposableSingletons2.getFab(), restartComposer, 3072, 7);
-            ComposerKt.isTraceInProgress();
-        }
-        ScopeUpdateScope scopeUpdateScope = restartComposer.endRestartGroup();
-        if (scopeUpdateScope != null) {
-            scopeUpdateScope.updateScope(new Function2() {
-                @Override
-                public final Object invoke(Object nextComposer, Object nextChanged) {
-                    return restartPreviewAppScaffold(changedFlags, (Composer)nextComposer);
-                }
-            });
-        }
+        PreviewAppScaffold(composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -301,6 +233,25 @@
         return Unit.INSTANCE;
     }
 
+    // Opens a composition trace section if a trace is being recorded.
+    // Returns whether it did; pass the result to traceEnd so that sections stay balanced
+    // even when recording starts or stops in the middle of a composition.
+    private static final boolean traceStart(int key, int dirty, String name) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        // -1: there is no second set of change flags to report.
+        ComposerKt.traceEventStart(key, dirty, -1, name);
+        return true;
+    }
+
+    // Closes the section opened by the matching traceStart, if there was one.
+    private static final void traceEnd(boolean traced) {
+        if (traced) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     private static final WindowInsets getScaffoldInsets() {
         return ScaffoldInsets;
     }
